Each row's image is sized from the full screen width, not from the width the list actually gives its rows. If the list or the row has horizontal padding, or the image has margins, the 2:1 image box is wider than the space it sits in. The image's layout rules and margins from the row layout are also lost on every bind. Items without an image still reserve an empty 2:1 box. The image should fit the real row width, keep the row layout's rules, and collapse when there is no picture. Callers should also be able to choose the ratio through `setImageRatio`.

The sizing code in `getView` asks `ScreenUtils.getScreenWidth(mContext)` for a width and halves it for the height. It then builds a brand new `RelativeLayout.LayoutParams(width, height)` and hands it to the image before Glide loads `entity.imageUrl` into it. The screen width is a stand-in for "as wide as the row". The two are equal only if nothing between the screen edge and the image takes up horizontal space.

The first weakness is exactly that assumption. The list passed in as `parent` may have left and right padding. The row root may have padding. The image itself may have margins in the row layout. Any of these leaves less room than the screen width, and the image is still told to be the full screen wide. The box then either overflows or gets clipped, and the height, computed from the too-large width, is too tall for the 2:1 look the comment promises.

The second weakness is the fresh `RelativeLayout.LayoutParams`. Inflating with `parent` and `attachToRoot` false gives the image real layout params from the XML. Those params can carry alignment rules and margins. Replacing them with new params that carry only a width and a height throws all of that away on every bind. I want to keep the inflated params and only change their `width` and `height`. I fall back to building new `RelativeLayout.LayoutParams` only if the image somehow has none. Because the image is given `RelativeLayout.LayoutParams` today, its parent is a `RelativeLayout`, so that fallback stays correct.

For the width I take `parent.getWidth()`. I subtract the parent's left and right padding, the row's own left and right padding, and, when the params are `ViewGroup.MarginLayoutParams`, the image's left and right margins. I clamp the result at 0. This logic goes into a small private helper so the bind code stays readable. Subtracting the row padding assumes the image sits directly in the row root. That is probably so given the `RelativeLayout` params. If it sits inside an inner container, that container's padding is not counted, and that has to be checked against the layout.

There is one edge case in the width. The list's width is 0 until it has been laid out, and the first rows are very likely bound during that first measure pass. In that case I start from the screen width instead, which is what the code does today. I still subtract the list padding, since padding is known before layout. So on a typical full-width list the first rows and later rows come out the same size, and they do not jump when a real width appears.

Here is an example. Take a 1080 px screen, a list that fills it with 16 px padding on each side, and no row padding or image margins. Today the image is 1080 × 540. With the new sizing, a laid-out list gives 1080 − 32 = 1048 wide and 1048 × 1 / 2 = 524 high. Before layout the same 1048 × 524 comes out via the screen-width fallback. With no padding anywhere, a 1081 px width still gives 1081 × 540, so the integer-division remark keeps its meaning and only needs rewording for the ratio.

The 2:1 ratio is hard-coded as `width / 2`. I store the ratio as two integer parts, `mRatioWidth = 2` and `mRatioHeight = 1`, and compute the height as `width * mRatioHeight / mRatioWidth`. With the defaults that equals `width / 2` for every width, so the existing list looks exactly as before unless someone opts in. A public `setImageRatio(int, int)` lets the fragment pick, say, 16:9 without subclassing. Non-positive parts would give a zero or negative height, or a division by zero, so the setter throws `IllegalArgumentException` for them. The product cannot overflow for realistic screen widths and ratio parts.

The setter does not try to refresh the list itself. The adapter's base class probably offers a data-changed notification, but this class does not call one anywhere today. So the new ratio simply applies from the next bind, and I say so in the setter's comment. Callers normally set the ratio right after constructing the adapter anyway. The existing `new FindAdapter(mActivity)` call keeps compiling and behaving as today, since the constructor is untouched.

When `entity.imageUrl` is empty or null, today the row still gets a 2:1 box, and Glide is asked to load nothing into it. That leaves a large blank area above the text. I check `TextUtils.isEmpty(entity.imageUrl)` and, in that case, set the image to `View.GONE` and drop its drawable. That way a recycled row does not keep the previous item's picture in a view that might become visible again. Otherwise the image is made `View.VISIBLE` again, which matters for recycled rows that were collapsed for an earlier item, and then sized and loaded as above. This needs the `android.text.TextUtils` import.

I considered other approaches and did not take them. A custom ImageView that measures itself to a ratio would also solve the sizing, but it would mean a new view class and a change to the row XML, and this change should stay within the adapter. Setting the height in a layout listener after the first layout would cause visible resizing and extra layout passes. Computing from the parent at bind time, with the screen fallback, keeps the work where it is today.

The click handling, the text binding and the ViewHolder recycling stay as they are. The file header describes the image as sized to the full screen width, and the inline comments describe a screen-based 2:1 ratio. Both become false, so I rewrite them to describe the list-width sizing, the ratio setting and the collapsed image area.

A test should pin down several things. A laid-out parent with padding yields an image width reduced by that padding and a height of half of it at the default ratio. A parent with width 0 falls back to the screen width minus padding. Image margins from the inflated params are subtracted, and the original layout params object is kept, not replaced. An item with no `imageUrl` leaves the image `GONE`, and a recycled row bound afterwards to an item with an image shows it `VISIBLE` again. `setImageRatio(16, 9)` on a 1600 px wide area gives 900 px. `setImageRatio(0, 1)` throws.

@@ -1,12 +1,15 @@
 /*
  * Binds FangInfo items to list rows, showing each item's content and source text and a
- * Glide-loaded image sized to the full screen width. Rows are recycled through a ViewHolder kept
+ * Glide-loaded image. The image fills the width the list gives its rows and keeps a
+ * width-to-height ratio of 2:1 unless setImageRatio chooses another; items without an imageUrl
+ * have the image area collapsed. Rows are recycled through a ViewHolder kept
  * in the row view's tag. Tapping a row shows an alert dialog when SystemConst.isForBidUse is set,
  * and otherwise passes the item's H5Url and content to mPageJumpUtils.jumpToH5Web.
  */
 package company.szkj.watermark.center;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,30 @@
      */
     public Activity mActivity;
 
+    /**
+     * Width and height parts of the image area's ratio; the default 2:1 matches the layout the
+     * rows have always had.
+     */
+    private int mRatioWidth = 2;
+    private int mRatioHeight = 1;
+
 
     public FindAdapter(Activity activity){
         super(activity);
         this.mActivity=activity;
+    }
+
+
+    /**
+     * Sets the width-to-height ratio of each row's image area, for example 16 and 9. Rows take
+     * the new ratio the next time they are bound.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
     }
 
 
@@ -65,19 +88,31 @@
         holder.fangSource.setText(entity.source);
 
 
-        /**
-         * 根据屏幕的宽高比进行适配
-         *
-         */
-        int width = ScreenUtils.getScreenWidth(mContext);
-        // 宽高比为2:1
-        int height = width / 2;
+        if (TextUtils.isEmpty(entity.imageUrl)) {
+            // Without an image there is nothing to reserve space for; the drawable is dropped so a
+            // recycled row does not keep the previous item's picture.
+            holder.fangImage.setImageDrawable(null);
+            holder.fangImage.setVisibility(View.GONE);
+        } else {
+            holder.fangImage.setVisibility(View.VISIBLE);
 
-        // Integer division drops the remainder, so a 1081 px wide screen gives a 1081 x 540 image
-        // area.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        holder.fangImage.setLayoutParams(params);
-        Glide.with(mContext).load(entity.imageUrl).into(holder.fangImage);
+            // The image fills the width the list leaves for it, at the configured ratio.
+            ViewGroup.LayoutParams params = holder.fangImage.getLayoutParams();
+            int width = getImageWidth(parent, convertView, params);
+            // Integer division drops the remainder, so at the default 2:1 ratio a 1081 px wide
+            // image area is 540 px high.
+            int height = width * mRatioHeight / mRatioWidth;
+
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(width, height);
+            } else {
+                // The inflated params are kept so the rules and margins from the row layout survive.
+                params.width = width;
+                params.height = height;
+            }
+            holder.fangImage.setLayoutParams(params);
+            Glide.with(mContext).load(entity.imageUrl).into(holder.fangImage);
+        }
 
         // The listener is set again on every bind, so a recycled row opens its current item and
         // not the one it showed before.
@@ -98,6 +133,26 @@
     }
 
 
+    /**
+     * Returns the width the image can take inside the list: the list's width less its padding,
+     * the row's padding and the image's horizontal margins. Before the list has been laid out its
+     * width is still 0, so the screen width is the starting point instead.
+     */
+    private int getImageWidth(ViewGroup parent, View row, ViewGroup.LayoutParams params) {
+        int available = parent.getWidth();
+        if (available <= 0) {
+            available = ScreenUtils.getScreenWidth(mContext);
+        }
+        available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        available -= row.getPaddingLeft() + row.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
+
     private class ViewHolder {
         private ImageView fangImage;
         private TextView fangContent, fangSource;
